Pressing Backspace on a selected cell does nothing useful. The sheet offers two ways into the cell editor. Typing a character opens it with that character, and F2 opens it on the cell's current text. There is no key that opens the editor empty so the user can retype a value from scratch. Spreadsheet users expect Backspace on a selected cell to do exactly that. The new key must follow the same rules as the existing ones: nothing happens on a disabled sheet or during an edit, and a locked cell on a protected sheet is refused with the usual warning.

Today this class wires two ways into the editor. `START_EDIT` handles a typed key and passes the key's text as the action command to `beginEditing`, so the editor opens holding that text. `EDIT_IN_PLACE`, bound to F2 in `install`, passes null. The editor then opens on the cell's own text, and the caret moves to the end using the document length. `install` also binds F9 to recalculation and overrides `ReferenceAction` so that F4 repeats the last command outside an edit. Nothing in `install` maps Backspace, so on a selected cell the key reaches no edit action at all.

The missing piece is the third conventional entry point: open the editor empty, so whatever is typed replaces the cell's value. The building blocks are already here. `beginEditing` takes the sheet view and an initial text. Null means "use the cell's text", and a string means "start with this". Passing an empty string should therefore open an empty editor. I still have to check that `beginEditing` treats "" as a real initial text and does not fall back to the cell's content the way it does for null.

The new action follows the shape of `EDIT_IN_PLACE`. It casts the event source to `CalcSheetView`, checks the guard, calls `beginEditing(view.getActiveSheetView(), "")`, and puts the caret at 0 with `setEditorCaret(0, 0)`. It gets its own action name, "ClearAndEditAction", so it does not collide with "StartEditAction" or "InsertToggleAction" in the action map. `install` then puts it into the action map and binds `KeyEvent.VK_BACK_SPACE` without modifiers to that name, next to the F2 binding.

The guard `view.isSheetEnabled() && !view.isEditing() && !refuseLocked(view)` already appears word for word in both existing actions. A third copy would invite the three drifting apart. Those three checks are exactly what makes Backspace behave like F2 and typing: no action on a disabled sheet, no restart during an edit, and the locked-cell warning on a protected sheet. So I pull the guard into one private static `canBeginEdit(view)` and use it in all three actions. The order of evaluation stays the same. `refuseLocked` is still reached only after the enabled and editing checks pass, so its warning cannot appear during an edit. The helper stays private because no caller needs it. `FormulaBar` already calls `refuseLocked` directly, and that method stays public and unchanged.

I considered reusing `START_EDIT` by dispatching an event with an empty action command, but that would be awkward. `START_EDIT`'s meaning is tied to the typed character, and faking an event to get a different behaviour hides intent. I also considered having Backspace delete the cell's content outright, without opening the editor. This class has no way to clear a cell's value, and the usual behaviour leaves the old value intact until the edit is committed, so Escape can still back out.

Edge cases: while an edit is running, focus is probably in the cell editor, so Backspace goes there and deletes characters as usual. Even if the view's binding fired, `canBeginEdit` returns false because `isEditing()` is true. On a protected sheet whose active cell is locked, Backspace shows the same "ID_MSG_NOT_INPUT_THE_CELL" warning through `refuseLocked`, and the `messageShowing` flag still stops the warning from stacking. On a disabled sheet nothing happens. The class comment and the comment on `install` mention the keys they cover, so both must name Backspace.

For example, take a cell holding 42 on an unprotected, enabled sheet. Under the present lines, Backspace maps to nothing here and the cell stays selected with 42 unchanged. Under the new lines, Backspace opens the editor with an empty document, caret at 0. Typing 7 and committing leaves 7, and Escape leaves 42. F2 on the same cell still opens on "42" with the caret at 2, and typing "n" still opens the editor on "n". On a protected sheet with that cell locked, Backspace now shows the warning and answers without opening the editor, the same as F2.

A test in the style of the existing cell edit test can invoke `CLEAR_AND_EDIT.actionPerformed` with the view as source. It should assert that the editor is open, its document length is 0, and the cell's stored value is untouched until commit. A second case should lock the cell on a protected sheet and assert that no edit starts. A third should look up the Backspace keystroke in the view's input map and check that it resolves to the new action. The existing F2 and typed-key cases should pass unchanged.

@@ -9,13 +9,13 @@
 
 import com.tf.calc.view.CalcSheetView;
 
-/** The sheet's cell edit actions: typing starts an edit, F2 edits the cell in place, F9 recalculates. */
+/** The sheet's cell edit actions: typing starts an edit, F2 edits the cell in place, Backspace edits it from empty, F9 recalculates. */
 public class CellEditActions {
     /** A typed key opens the editor with the key's text (the action command). */
     public static final javax.swing.Action START_EDIT = new AbstractAction("StartEditAction") {
         public void actionPerformed(ActionEvent e) {
             CalcSheetView view = (CalcSheetView) e.getSource();
-            if (view.isSheetEnabled() && !view.isEditing() && !refuseLocked(view))
+            if (canBeginEdit(view))
                 view.beginEditing(view.getActiveSheetView(), e.getActionCommand());
         }
     };
@@ -24,10 +24,21 @@
     public static final javax.swing.Action EDIT_IN_PLACE = new AbstractAction("InsertToggleAction") {
         public void actionPerformed(ActionEvent e) {
             CalcSheetView view = (CalcSheetView) e.getSource();
-            if (view.isSheetEnabled() && !view.isEditing() && !refuseLocked(view)) {
+            if (canBeginEdit(view)) {
                 view.beginEditing(view.getActiveSheetView(), null);
                 int end = view.getActiveSheetView().getCellEditor().getDocument().getLength();
                 view.setEditorCaret(end, end);
+            }
+        }
+    };
+
+    /** Backspace: the editor opens empty, so what is typed next replaces the cell's text. */
+    public static final javax.swing.Action CLEAR_AND_EDIT = new AbstractAction("ClearAndEditAction") {
+        public void actionPerformed(ActionEvent e) {
+            CalcSheetView view = (CalcSheetView) e.getSource();
+            if (canBeginEdit(view)) {
+                view.beginEditing(view.getActiveSheetView(), "");
+                view.setEditorCaret(0, 0);
             }
         }
     };
@@ -48,15 +59,22 @@
         return true;
     }
 
+    /** True when an edit may start now: the sheet is enabled, no edit runs and the active cell is not refused as locked. */
+    private static boolean canBeginEdit(CalcSheetView view) {
+        return view.isSheetEnabled() && !view.isEditing() && !refuseLocked(view);
+    }
+
     public static final javax.swing.Action NON_FORMULA_ACTION = null;
 
-    /** Puts the actions into the view's maps, F9 and F4 included. */
+    /** Puts the actions into the view's maps, Backspace, F9 and F4 included. */
     public static void install(CalcSheetView view) {
         view.getActionMap().put(START_EDIT.getValue(Action.NAME), START_EDIT);
         view.getActionMap().put(EDIT_IN_PLACE.getValue(Action.NAME), EDIT_IN_PLACE);
+        view.getActionMap().put(CLEAR_AND_EDIT.getValue(Action.NAME), CLEAR_AND_EDIT);
         Object recalc = RecalculateAction.INSTANCE.getValue(Action.NAME);
         view.getActionMap().put(recalc, RecalculateAction.INSTANCE);
         view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_IN_PLACE.getValue(Action.NAME));
+        view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_AND_EDIT.getValue(Action.NAME));
         view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), recalc);
         // F4, bound to ReferenceAction in the sheet's map: outside an edit it repeats the last command
         view.getActionMap().put("ReferenceAction", new AbstractAction("ReferenceAction") {
